Tapping Save, or choosing Share as Image, before storage permission is held only brings up the system prompt. Granting it does nothing further, so the user has to find the button and tap it again, and refusing it gives no word at all. That is confusing on first use, which is exactly when the prompt appears. Once both permissions are granted, the save or share the user asked for should go ahead by itself. A refusal should say briefly why nothing happened. A pending request should survive the activity being recreated while the prompt is open.

Both image actions go through `requestPerm()`. It builds the two storage permissions and checks them with `hasPermissions`. If either is missing, it calls `ActivityCompat.requestPermissions` and returns the current `hasPermission` flag, which is still false on a first run. `SaveClicked` then skips `saveImage(false)`. The image branch of `ShareClicked` dismisses the dialog instead of calling `startSharing()`. The answer comes back in `onRequestPermissionsResult`. When both results are granted it sets `hasPermission = true`, and that is all it does. Its own comment says "No save or share is resumed here", and the share branch's comment tells the user to tap Share again after granting.

The cause is simple: nothing records which action asked for the permission. By the time the result arrives, the activity cannot tell whether the prompt came from Save or from Share. So I need one piece of state that names the waiting action, set when the prompt is raised and consumed when the answer comes in.

I keep this as an int field, `pendingAction`, with three package-level constants: `ACTION_NONE`, `ACTION_SAVE` and `ACTION_SHARE_IMAGE`. An int fits the file's style, where `REQUEST` is already a plain int constant. It also goes straight into a `Bundle`.

I considered a separate request code per action, passing something other than `REQUEST` to `requestPermissions` and switching on it in the callback. That would avoid the field. But it would change the `REQUEST` case that the callback's switch is built around, and the pending action still could not survive recreation without being stored somewhere. A field plus one saved-state key is smaller and keeps the single request code.

The natural place to set the field is `requestPerm` itself, since it is the one spot that knows whether a prompt is being raised. It becomes `requestPerm(int action)`. The method is private, and its only callers are `SaveClicked` and the share dialog, so nothing outside the class is affected. The bound click methods keep their names and signatures, which the view binding depends on.

After the existing branch, which either raises the prompt or sets `hasPermission = true`, I record the action only when the method is about to return false, and clear it otherwise. That ordering matters. Because `hasPermission` never goes back to false, there is a case where permissions were revoked in settings after a grant. Then `hasPermissions` fails and a prompt is raised, yet `requestPerm` still returns true and the caller acts right away. If I recorded the action unconditionally there, a later grant would run it a second time. Tying the pending action to the false return rules that out.

In `onRequestPermissionsResult`, the both-granted path keeps setting `hasPermission = true` and then carries out the waiting action. A small helper, `runPendingAction`, copies the field, resets it to `ACTION_NONE` first, and then calls `saveImage(false)` or `startSharing()` to match. Resetting before acting means a second grant callback, or a later unrelated one, cannot repeat the save.

I post the helper to `ivBackground` with an anonymous `Runnable`, in the same anonymous-class style the file uses for its scan listeners, rather than calling it inline. `saveImage` snapshots the `LtQuote` view through its drawing cache and shows `image_failed` when that bitmap is null. Posting lets the view finish its pending layout before it is drawn, which matters most when the result lands on a freshly recreated activity. That is probably the only case where the view would not yet be ready, but posting costs nothing in the ordinary case.

When the results arrive but are not both granted, `hasPermission` stays as it was, as today. If an action was waiting, a short toast now says that storage permission is needed to save or share the image, and the pending action is cleared. The toast is a plain literal, like "Copied to Clipboard" earlier in the file, so no new resource is needed. The empty-result branch still calls `finish()` as before. I also clear the pending action there so nothing lingers.

Recreation is the last gap. If the activity is rebuilt while the prompt is up, for instance on rotation, the result is delivered to the new instance, whose `pendingAction` would start at `ACTION_NONE`. A new `onSaveInstanceState` writes the field under a private key, `STATE_PENDING_ACTION`. `onCreate` reads it back after `initViews()` when `savedInstanceState` is not null, defaulting to `ACTION_NONE`. Nothing else is saved or restored, so the existing handling of position and background is untouched.

Three comments become false and need rewording: the share branch's note that the user must tap Share again, `SaveClicked`'s note that a tap triggering the request saves nothing, and the callback's "No save or share is resumed here". The `requestPerm` javadoc also needs to say what it does with the action. The `hasPermission` javadoc stays true, since the flag is still only ever set to true.

Take a first Save tap with no permissions held. Today, `hasPermissions` returns false, the prompt appears, `requestPerm` returns false and nothing is written. A grant with results {GRANTED, GRANTED} sets `hasPermission` and stops there. After this change the same tap leaves `pendingAction` at `ACTION_SAVE`. The same grant sets `hasPermission`, and on the next pass of the main loop `saveImage(false)` writes the next `Quotes_N.jpeg` in the QuotesAndCaptions folder and shows `successfully_saved`. With three files already there, that is `Quotes_4.jpeg`, by `nextImageNumber`'s count plus one.

Now take Share as Image refused with {DENIED, DENIED}. Today the dialog closes and the callback does nothing visible. After the change the dialog still closes, `pendingAction` goes from `ACTION_SHARE_IMAGE` back to `ACTION_NONE`, and the explanatory toast appears. A later Save tap raises the prompt again as before. Share as Text never touches permissions and is unchanged. When permission is already held, both actions still run immediately, and `pendingAction` is left at `ACTION_NONE`.

The test should pin down four things. After `SaveClicked` with permissions missing, a call to `onRequestPermissionsResult(REQUEST, …, {GRANTED, GRANTED})` produces exactly one saved image once the main looper runs, and a second identical callback produces no further file. A denied result produces no file and shows the permission toast. A pending action put into the saved state is restored in a recreated activity and carried out by the grant that arrives there. The existing test's calls to `onQuoteClicked(0)` and `onBackPressed()` are not touched by any of this and should keep passing as they are.

@@ -102,6 +102,25 @@
      * nothing resets it.
      */
     boolean hasPermission = false;
+    /**
+     * No save or share is waiting on the permission prompt.
+     */
+    static final int ACTION_NONE = 0;
+    /**
+     * SaveClicked raised the permission prompt; a grant saves the quote image.
+     */
+    static final int ACTION_SAVE = 1;
+    /**
+     * Share as Image raised the permission prompt; a grant shares the quote image.
+     */
+    static final int ACTION_SHARE_IMAGE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action that asked for storage permission and is waiting for the answer. requestPerm
+     * sets it when it returns false, and onRequestPermissionsResult carries it out on a grant or
+     * drops it on a refusal; it is kept across recreation in onSaveInstanceState.
+     */
+    int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAppData = AppData.getInstance();
         initViews();
+        // A save or share that was waiting on the permission prompt when the activity was
+        // recreated is picked up again, so the grant that arrives here can still carry it out.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // Added after initViews has already called setCurrentItem, so that first selection does
         // not reach onPageSelected; this is why initViews sets the like icon itself.
         viewPager.addOnPageChangeListener(this);
@@ -261,10 +285,10 @@
                     i.putExtra(android.content.Intent.EXTRA_TEXT, message);
                     startActivity(Intent.createChooser(i, "Share via"));
                 } else {
-                    // The image is shared only when permission is already held. Otherwise
-                    // requestPerm asks for it and the dialog closes, and the user must tap Share
-                    // again after granting.
-                    if (requestPerm()) {
+                    // The image is shared at once when permission is already held. Otherwise
+                    // requestPerm asks for it and the dialog closes, and the share goes ahead from
+                    // onRequestPermissionsResult once both permissions are granted.
+                    if (requestPerm(ACTION_SHARE_IMAGE)) {
                         startSharing();
                     } else {
                         dialog.dismiss();
@@ -279,9 +303,9 @@
     @OnClick(R.id.LtSave)
     public void SaveClicked() {
 
-        // Saves only when permission is already held; a tap that triggers the request saves
-        // nothing.
-        if (requestPerm()) {
+        // Saves at once when permission is already held; otherwise the save waits for the prompt
+        // and runs from onRequestPermissionsResult if both permissions are granted.
+        if (requestPerm(ACTION_SAVE)) {
             saveImage(false);
         }
     }
@@ -373,9 +397,10 @@
      * On JELLY_BEAN and later both storage permissions are needed; below that the array is empty,
      * so hasPermissions returns true. When a permission is missing, the system prompt is requested
      * and the current flag is returned, which stays false until onRequestPermissionsResult sets
-     * it.
-     */
-    private boolean requestPerm() {
+     * it. When false is returned, action is kept in pendingAction so that a grant can carry it
+     * out; when true is returned the caller acts now and nothing is kept.
+     */
+    private boolean requestPerm(int action) {
         String[] permissions = new String[0];
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -386,6 +411,13 @@
 
         }else {
             hasPermission = true;
+        }
+        // Only an action that is not run now waits for the prompt, so a grant never repeats one
+        // that the caller has already carried out.
+        if (hasPermission) {
+            pendingAction = ACTION_NONE;
+        } else {
+            pendingAction = action;
         }
         return hasPermission;
     }
@@ -571,15 +603,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // hasPermission is set only when both results are granted, READ then WRITE in
-        // requestPerm's order. An empty result, as when the prompt is interrupted, finishes the
-        // activity. No save or share is resumed here.
+        // requestPerm's order, and the save or share that raised the prompt then goes ahead. A
+        // refusal drops it with a toast. An empty result, as when the prompt is interrupted,
+        // finishes the activity.
         switch (requestCode) {
             case REQUEST:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         hasPermission = true;
+                        // Posted so the quote view has finished its layout before it is drawn
+                        // into the image.
+                        ivBackground.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingAction();
+                            }
+                        });
+                    } else {
+                        if (pendingAction != ACTION_NONE) {
+                            Toast.makeText(QuoteActivity.this, "Storage permission is needed to save or share the image", Toast.LENGTH_SHORT).show();
+                        }
+                        pendingAction = ACTION_NONE;
                     }
                 } else {
+                    pendingAction = ACTION_NONE;
                     finish();
                 }
                 break;
@@ -587,7 +634,29 @@
         }
     }
 
-
+    /**
+     * Carries out the save or image share that was waiting on the permission prompt. The pending
+     * action is cleared first, so a later grant does not repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            saveImage(false);
+        } else if (action == ACTION_SHARE_IMAGE) {
+            startSharing();
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save or share that is waiting on the permission prompt if the activity is
+        // recreated before the answer arrives.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     public void onBackPressed() {
